GET requests lose query parameters that are already part of the model's URL. When the URL contains a "?" and the model also supplies parameters, everything after the "?" is thrown away and replaced, so a URL ending in "/list?id=5" with a page parameter is sent without id. A URL with a "#" fragment gets its parameters placed after the fragment, where they are never sent. ExecuteGet also overwrites the stored URL, which leaks into later calls on the same instance. Finally, a model whose parameter map is null crashes before any request is made.

The URL's existing parameters should be kept, with model parameters winning on a clash.

ExecuteGet turns the model's parameter map into a list with getParamsList and, when the map has entries, formats that list with URLEncodedUtils.format in m_ParameterEncoded. What it does with the formatted text depends only on whether the URL already has a "?". Without one, it appends "?" and the parameters, which is right. With one, it keeps m_Url up to and including the first "?" and then appends the formatted parameters. Whatever query the URL already carried is silently replaced. Any endpoint whose base address is configured with fixed query values, such as an id, a channel or an API version, loses them as soon as the model adds a single parameter of its own.

Take a URL ending in "/list?id=5" and a parameter map {page=2}. Today the request goes to ".../list?page=2". The id is gone, and the server answers a different question than the caller asked. With the map {id=7} the result is ".../list?id=7". That outcome is right, but only by accident, because the only existing pair happens to share its name with the new one.

Fragments make it worse. A URL ending in "/a#top" has no "?", so the current code produces ".../a#top?q=1". Everything after "#" is the fragment, so q=1 is probably never sent to the server at all. The request goes out as if no parameters existed.

The method also writes its result back into m_Url. The field comment already warns about this, but it is still a defect. A second ExecuteGet on the same instance starts from the rewritten URL. Once the query is merged instead of replaced, this would make parameters pile up on every call. ExecutePost reads the same field, so a POST made after a GET on one instance goes to the URL the GET built, not to the model's URL.

There is a smaller flaw in the same block. The guard is this.m_HttpModel.getParameter().size() > 0. It calls size() on the raw map even though getParamsList was written to accept a null map and return null. A model with no parameter map therefore throws a NullPointerException from ExecuteGet, before the try block and outside the HttpUtilException contract the class otherwise keeps. The list that getParamsList returns is non-null exactly when the map is non-null and non-empty. Testing that list instead of the map gives the same answer for every non-null map and removes the crash for a null one.

The behaviour I want has three parts. Pairs already in the URL are kept in their original text and order. A model parameter whose name matches an existing pair replaces it. The new parameters come after the kept ones and before any fragment. Letting the model win on a clash fits what the code does today in the only case where today's result is right: {id=7} on "?id=5" still gives "?id=7". It also matches intent, because values set at call time are more specific than ones baked into a configured URL.

For the merge I will write a small private helper next to CheckDataIsNull and getParamsList. It takes the URL and the parameter list and returns the request URL. ExecuteGet keeps its local result in a new variable and builds the HttpGet from it, so m_Url is never assigned again. Adding parameters to a URL is this class's own job, and a separate method keeps ExecuteGet readable and lets the splitting rules be tested on their own.

One approach the code suggests is to decode the existing query with URLEncodedUtils and format everything again as one list. I am rejecting it. The existing query may have been encoded by hand, for example with java.net.URLEncoder in UTF-8 as the ExecutePost javadoc recommends, or in a charset other than m_ParameterEncoded. Decoding and re-encoding could change its bytes. Keeping the existing segments as raw text and only dropping the ones that clash leaves untouched whatever the caller put there.

Comparing names still needs care, because the raw segment names are encoded and the map keys are not. Rather than call a second encoder, I will format each key on its own through URLEncodedUtils.format, with an empty value and the same m_ParameterEncoded, and take the text before the "=". That is exactly the spelling the key will have in the final query, so the comparison uses the same rules as the output. An unsupported charset fails inside URLEncodedUtils.format the same way the existing call already does, so no new exception type reaches callers. The names go into a HashSet, which needs one new java.util import.

The helper first cuts off everything from the first "#" and keeps it to append at the very end. Then it looks for the first "?" in what remains. With no "?", the result is the URL, "?", the formatted parameters and the fragment. That is byte for byte what happens today for a URL without a fragment. With a "?", the base is the part before it, and the query is split on "&". Empty segments, as in "?&id=5" or a trailing "&", are skipped. A segment without "=" counts as a bare name. Each segment whose name is not in the set is kept, followed by "&". The result is the base, "?", the kept segments, the new parameters and the fragment.

Some edge cases I should check against the old behaviour. A URL ending in a bare "?" has an empty query, so it still becomes "?page=2", as before. A URL ending in "/a#top" with {q=1} now gives ".../a?q=1#top". ".../list?id=5&sort=asc" with {page=2} gives ".../list?id=5&sort=asc&page=2". ".../list?id=5#x" with {id=7} gives ".../list?id=7#x". If the raw URL spells a name differently from the encoder, say "%2a" where the encoder writes "*", the names will not match. Both pairs are then sent, which is still better than losing one. An empty map and a null map both skip the helper, and the request uses the model URL unchanged.

Apart from the null map no longer crashing, callers will notice two things. GET requests now carry the URL's original parameters. m_Url keeps the model's URL for the life of the instance, so repeated ExecuteGet calls and a later ExecutePost all start from it. The one known caller makes a fresh instance for each ExecuteGet, so nothing changes for it beyond the preserved parameters. The field comment on m_Url now states the opposite of the truth and has to be rewritten. The comment inside the parameter block needs new wording because its claim about the size check no longer applies.

A test should pin each case down: no query, an empty query after "?", an existing query with a distinct name, an existing query with a clashing name, a fragment with and without a query, empty and trailing "&" segments, and a null map. It should also check that two ExecuteGet calls on one instance produce the same request URL, and that the parameter order within the formatted part is whatever URLEncodedUtils.format returns for the map, as it is today.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
 	private HttpResponse m_HttpResponse;
 
 	/**
-	 * ExecuteGet rewrites this with its query string, so repeated calls on one instance see the
-	 * modified URL.
+	 * The URL from the model. ExecuteGet builds its request URL from this without changing it, so
+	 * repeated calls on one instance, and a later ExecutePost, all start from the model's URL.
 	 */
 	private String m_Url;
 
@@ -163,20 +164,14 @@
 		List<NameValuePair> _ParameterList = getParamsList(this.m_HttpModel
 				.getParameter());
 		// 如果参数列表不为空时设置到Url上
-		if (this.m_HttpModel.getParameter().size() > 0) {
-			// Parameters are URL-encoded in m_ParameterEncoded; getParamsList returned a non-null
-			// list here because the map size was checked just above.
-			String _FormatParameter = URLEncodedUtils.format(_ParameterList,
-					this.m_ParameterEncoded);
-			if (this.m_Url.indexOf("?") < 0) {
-				m_Url = this.m_Url + "?" + _FormatParameter;
-			} else {
-				m_Url = this.m_Url.substring(0, this.m_Url.indexOf("?") + 1)
-						+ _FormatParameter;
-			}
+		String _RequestUrl = this.m_Url;
+		if (_ParameterList != null) {
+			// getParamsList returns null for a null or empty map, so this only runs when there are
+			// parameters; they are merged with any query string the model URL already carries.
+			_RequestUrl = AppendQuery(this.m_Url, _ParameterList);
 		}
 		// 设置httpGet对象
-		HttpGet _HttpGet = new HttpGet(this.m_Url);
+		HttpGet _HttpGet = new HttpGet(_RequestUrl);
 		// Gzip is requested here, and the body is unwrapped below only when the response's
 		// Content-Encoding header contains "gzip".
 		_HttpGet.addHeader("Accept-Encoding", "gzip");
@@ -339,6 +334,62 @@
 	}
 
 	/**
+	 * Adds the parameters, URL-encoded in m_ParameterEncoded, to the query string of p_Url.
+	 * Pairs already in the URL keep their text and order unless a parameter of the same name is
+	 * given, in which case the parameter wins; a fragment after "#" stays at the end.
+	 * 
+	 * @param p_Url
+	 * @param p_ParameterList
+	 * @return
+	 */
+	private String AppendQuery(String p_Url, List<NameValuePair> p_ParameterList) {
+		String _FormatParameter = URLEncodedUtils.format(p_ParameterList,
+				this.m_ParameterEncoded);
+		String _Url = p_Url;
+		String _Fragment = "";
+		int _FragmentIndex = _Url.indexOf("#");
+		if (_FragmentIndex >= 0) {
+			_Fragment = _Url.substring(_FragmentIndex);
+			_Url = _Url.substring(0, _FragmentIndex);
+		}
+		int _QueryIndex = _Url.indexOf("?");
+		if (_QueryIndex < 0) {
+			return _Url + "?" + _FormatParameter + _Fragment;
+		}
+		String _Base = _Url.substring(0, _QueryIndex);
+		String _Query = _Url.substring(_QueryIndex + 1);
+
+		// 参数名按同样的编码格式化后再与原有参数名比较
+		HashSet<String> _Names = new HashSet<String>();
+		for (NameValuePair _Pair : p_ParameterList) {
+			List<NameValuePair> _Single = new ArrayList<NameValuePair>();
+			_Single.add(new BasicNameValuePair(_Pair.getName(), ""));
+			String _Encoded = URLEncodedUtils.format(_Single,
+					this.m_ParameterEncoded);
+			int _EqualIndex = _Encoded.indexOf("=");
+			_Names.add(_EqualIndex < 0 ? _Encoded : _Encoded.substring(0,
+					_EqualIndex));
+		}
+
+		// 保留Url上原有且未被覆盖的参数
+		StringBuilder _Kept = new StringBuilder();
+		String[] _Segments = _Query.split("&");
+		for (String _Segment : _Segments) {
+			if (_Segment.length() == 0) {
+				continue;
+			}
+			int _EqualIndex = _Segment.indexOf("=");
+			String _Name = _EqualIndex < 0 ? _Segment : _Segment.substring(0,
+					_EqualIndex);
+			if (_Names.contains(_Name)) {
+				continue;
+			}
+			_Kept.append(_Segment).append("&");
+		}
+		return _Base + "?" + _Kept.toString() + _FormatParameter + _Fragment;
+	}
+
+	/**
 	 * 把HashMap<String,String>类型转换成List<NameValuePair>
 	 * 
 	 * @param p_ParamsMap
